Closing an unfinished project from the publisher's "more" menu always sends an empty close reason. The confirmation dialog only asks yes or no, so there is no way to record why the project was closed, even though the close request already has a field for it. When the close entry is active, its confirmation should also let the publisher type an optional reason, and that text should go with the close request. Leaving it blank must behave exactly as today. The public/private toggle and the delete flows for audit, audit-failed, booking and finished jobs should stay unchanged.

For an unfinished job, the close entry in onClick first checks that carryMenuBean is loaded and that getData().isCan_close() is true. It then opens Tools.showAlertDialogCommon with the title "提示" and the message "是否关闭该项目？". Confirming calls put_jobs_status("close"). That method builds the request map with session_token, status and job_id. Only when status equals "close" does it add a "reason" entry, which is always the literal empty string. So the request already carries a reason slot, but the user never gets a chance to fill it.

The cause is that the shared confirmation helper only offers a message and two buttons. Its signature, with title, message, two button texts, null and a View.OnClickListener, gives no way to attach an input field. To collect text I need a dialog I build in this class. The activity extends android.app.Activity, so android.app.AlertDialog.Builder with an EditText as its view is the plain platform way to do it. That needs imports for AlertDialog, DialogInterface and EditText.

I could add a second step after the existing confirmation, first "是否关闭该项目？" and then a separate reason prompt. That doubles the taps for a field most people will leave blank. A single dialog is better. I give it the same title "提示", the same message and the same "取消"/"确定" buttons, so the wording does not change, and add an EditText with a hint saying the reason is optional. The negative button has a null listener, so it just dismisses, as cancelling does today. The positive listener reads the text, trims it and passes it on. I put this in its own small private method, showCloseReasonDialog. The close branch in onClick then stays one line inside the existing carryMenuBean/isCan_close guard. I extend the comment there to say the confirmation now collects a reason.

put_jobs_status needs the reason. The toggle calls it twice, with "normal" and with "private", and those calls should not change. So I keep a one-argument put_jobs_status(String status) that forwards to a new put_jobs_status(final String status, String reason) with "". The two-argument version keeps the existing body. The only difference is that the "reason" entry uses the passed value and falls back to "" when it is null. The rule that only a close request carries a reason stays as it is, so normal and private requests still send no "reason" key at all. The javadoc above the method says status is final because the callback reads it for the toast. That stays true. I add a sentence about the reason, and the inline comment that says "an empty reason field" must now say the field holds the entered text or is empty.

closeProject is the two-step removal for audit and audit-failed jobs. It builds its own map with "reason" set to "". Its javadoc describes that empty reason, and the user's intent there is deletion, not closing, so a reason prompt makes no sense. I leave it alone. The booking and is_finish branches go straight to deleteProject and are untouched as well. The hosted setup never loads carryMenuBean, so its close tap still does nothing, because the guard is unchanged.

Here is one example. Take a job whose menu came back with can_close true and is_finish false, and the user confirms. Today the map is session_token, status "close", job_id and reason "". With the new dialog, if the user leaves the field empty, getText().toString().trim() is "", so the map is identical to today's. If the user types "  需求变更 ", the reason sent is "需求变更". In both cases onSuccess still shows "关闭项目成功", sets the refresh flag and finishes, because the callback body is the same.

A second example is the toggle on a private job. The label is "公开", and the tap calls put_jobs_status("normal"). That now forwards to put_jobs_status("normal", ""). status.equals("close") is false, so no reason is put into the map, and the request is session_token, status "normal", job_id, exactly as before. The toast "项目公开成功" and the finish are unchanged.

Edge cases are few. The user can dismiss the dialog with back or by tapping outside it, which sends nothing, just as with the current dialog. Whitespace-only input trims to "", the same as no reason. A null reason can only come from a future caller, since the dialog always passes a non-null string. The null fallback keeps the map from ever holding null. I do not cap the length, because I do not know any limit the server enforces, and inventing one could reject valid text.

A test, probably an instrumented one with the network layer stubbed, should pin down three things. Confirming with an empty field puts reason "" into the close request. Confirming with padded text sends the trimmed text. Cancelling sends no request. It should also check that the "normal" and "private" requests still have no reason key, and that the audit path through closeProject still sends "".

Nothing outside this activity has to change. The adapter that starts the menu still passes the same extras and gets the same behaviour. The only visible difference is that the close confirmation now has an optional text field whose content reaches the server in a field the request already sends.

@@ -11,10 +11,13 @@
 package com.ixtevan.shao.view.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -208,15 +211,10 @@
                             });
                 } else {
                     // Unfinished jobs are closed only when the server allowed it; with no loaded
-                    // menu, as in the hosted setup, the tap does nothing.
+                    // menu, as in the hosted setup, the tap does nothing. The confirmation also
+                    // asks for an optional reason, which is sent with the close request.
                     if (carryMenuBean != null && carryMenuBean.getData().isCan_close()) {
-                        Tools.showAlertDialogCommon(this, "提示", "是否关闭该项目？",
-                                "取消", "确定", null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        put_jobs_status("close");
-                                    }
-                                });
+                        showCloseReasonDialog();
                     }
                 }
 
@@ -243,6 +241,29 @@
         closeText.setText("删除项目");
         closeText.setTextColor(getResources().getColor(R.color.hui1));
         Tools.setTextDrawable(this, R.drawable.me_icon_delete_project_s, closeText, 0);
+    }
+
+    /**
+     * Close confirmation with an optional reason field; confirming sends status close with the
+     * trimmed text, an empty field sends an empty reason as before. Cancelling sends nothing.
+     */
+    private void showCloseReasonDialog() {
+        final EditText reasonEdit = new EditText(this);
+        reasonEdit.setHint("请输入关闭原因（选填）");
+        reasonEdit.setMaxLines(3);
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否关闭该项目？")
+                .setView(reasonEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        put_jobs_status("close", reasonEdit.getText().toString().trim());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -332,17 +353,24 @@
     }
 
     /**
+     * Sends the new status for job_id without a reason; used by the public/private toggle.
+     */
+    private void put_jobs_status(String status) {
+        put_jobs_status(status, "");
+    }
+
+    /**
      * Sends the new status for job_id; status is final because the callback reads it to pick the
-     * toast text.
-     */
-    private void put_jobs_status(final String status) {
+     * toast text. The reason is only sent with a close request, as an empty string when null.
+     */
+    private void put_jobs_status(final String status, String reason) {
         Map<String, String> map = new HashMap<>();
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         map.put("status", status);
         map.put("job_id", job_id);
-        // A close request also carries an empty reason field.
+        // A close request also carries the reason field, empty when none was entered.
         if (status.equals("close")) {
-            map.put("reason", "");
+            map.put("reason", reason == null ? "" : reason);
         }
 
         ZenbeNixApi.put_jobs_status(map, new DefaultObserver<BaseBean>() {
